A misdrawn Koboldzeichen can only be removed by breaking it like any other block, or by taking away its ground. That is awkward for a mark that is only chalk on the floor. A player who crouches with an empty hand and uses the sign should wipe it away, leaving nothing behind. Any other use of the sign should behave as it does today.

The sign block defines its flat shape, empty collision, its survival rule, the `updateShape` path through `Verwischen.vergeht`, the ticker, and `entityInside` for Wurf and Fessel. It does not override any use method, so right-clicking a sign falls through to the default `Block` behaviour and does nothing. The only ways a sign goes away are breaking it or the chalk being smudged by its ground vanishing or by water. The class's own comment compares the sign to chalk, and the missing piece is the simplest chalk action of all: wiping it off by hand.

I override `useWithoutItem`. It fits better than `useItemOn`, because the wipe is meant for a bare hand. I avoid a plain empty-hand click, because the sign lies flat across the whole floor cell and players will click it by accident while walking over their own work. So the wipe requires crouching with an empty main hand, which means `spieler.isShiftKeyDown()` and `spieler.getMainHandItem().isEmpty()`. I check the main hand explicitly because `useWithoutItem` can also be reached while something is held, if that item passed on the interaction. When the condition fails I delegate to `super.useWithoutItem`, so every other interaction gives exactly the same result as now.

For the removal I use `level.destroyBlock(pos, false, spieler)` on the server only. That call plays the usual break particles and sound, and credits the player as the cause of the game event. With `false` it drops nothing, which matches chalk that is simply gone. The block entity goes with the block through the normal removal path, so nothing extra is needed there. On the client I touch nothing and return `InteractionResult.sidedSuccess(level.isClientSide)`, so the hand swings and the server's result arrives through the normal block update. Adding a new block state property, such as an "erased" flag, would change stored state and models for no gain.

Take an example. A player crouches with an empty hand and right-clicks a sign whose ART is WURF. Today `Block.useWithoutItem` returns PASS and the sign stays. With the new method the server replaces the sign with air, and nothing drops. The same player standing upright, or crouching while holding Koboldkreide, still gets the default result, so drawing over or next to a sign with the chalk item is unaffected. Other code that sets, reads or checks for the sign is unaffected, since ART and its default stay as they are.

The method needs imports for `InteractionResult`, `Player` and `BlockHitResult`. I also extend the class comment so it mentions wiping. A test should pin down three cases. A crouching, empty-handed player removes a sign of each Zeichenart without any drop. A non-crouching player leaves the sign in place. A crouching player holding an item also leaves it in place.

@@ -8,8 +8,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -31,7 +34,8 @@
  * Ein Koboldzeichen, mit Koboldkreide auf den Boden gemalt. Die
  * {@link Zeichenart} bestimmt, was es tut: Koch- und Sammelzeichen arbeiten
  * im Takt ihres Block-Entitys, Wurf- und Fesselzeichen wirken auf Wesen,
- * die hineintreten, das Lichtzeichen leuchtet nur.
+ * die hineintreten, das Lichtzeichen leuchtet nur. Geduckt und mit leerer
+ * Hand wischt man ein Zeichen wieder weg.
  */
 public class KoboldzeichenBlock extends Block implements EntityBlock {
 
@@ -102,4 +106,19 @@
             default -> {}
         }
     }
+
+    /** Geduckt und mit leerer Hand wischt man das Zeichen weg, wie Kreide. */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player spieler,
+                                               BlockHitResult treffer) {
+        // Only a deliberate wipe: crouching with an empty main hand.
+        if (!spieler.isShiftKeyDown() || !spieler.getMainHandItem().isEmpty()) {
+            return super.useWithoutItem(state, level, pos, spieler, treffer);
+        }
+        if (!level.isClientSide) {
+            // Wiped chalk leaves nothing behind, so nothing drops.
+            level.destroyBlock(pos, false, spieler);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
 }
